The minute columns always list every minute from 00 to 59 on both the solar and the lunar page. For appointments or reminders that only make sense on the quarter hour or every five minutes, the user scrolls through a long column and can still pick a time the app has no use for. Let the code that opens the dialog choose the spacing of the offered minutes before it is shown. Both pages must agree, and a preset minute between two entries should start on the earlier one. A spacing that does not divide the hour evenly into at least two entries should mean single minutes. Dialogs that ask for nothing keep today's behaviour.

The minute lists come from a loop in the data setup that counts from 0 while i is below 60 in steps of one, and puts the same two-digit label into the solar and the lunar list. Nothing in that loop can be influenced from outside, so every dialog offers sixty entries. Changing the increment is the obvious start, but on its own it would break the dialog, because the rest of the class relies on an entry's position being the same number as its minute.

That assumption sits in several places. The field comment says that hour and minute are used as-is, and the setter comment says they are stored directly as positions in the 00 to 23 and 00 to 59 lists. The two minute listeners hand the picker's index straight to setMinute, and the two selection routines pass the stored number straight to setSelectedIndex. With single minutes a position and a minute are interchangeable, so nobody has to say which one is meant. With any other spacing they differ, and each of these spots has to commit to one meaning.

I let minuteIndex hold the minute itself and turn it into a position only when a picker is told what to select. The other choice is to store the position, which would leave the listeners and the selection calls alone. But setMinute is public and takes a real minute: TimePickFragment passes its min there as a preset. If the setter did the conversion, the result would depend on whether the spacing had already been chosen. Keeping the raw minute removes that ordering trap, and the caller can make the two calls in either order.

Two small helpers carry the conversion. One divides a minute by the spacing to get a position, the other multiplies a position by the spacing to get a minute. I prefer that to writing the arithmetic inline, since each direction is needed once per page and a mixed-up multiplication would be hard to spot. I could also look up labels in the lists, but that means parsing text to recover numbers that a single division already gives.

Take a spacing of 15 and a preset of 47. Today the solar minute picker is asked to select position 47, which exists because the list has sixty entries. With only 00, 15, 30 and 45 in the list, that same position would point far past the end. Under the new rule 47 divided by 15 gives 3, the last entry, so the column starts on 45. For any minute from 0 to 59 and any accepted spacing, the division stays inside the list.

The opposite direction matters just as much. If the user scrolls the solar column to position 2 of that short list, the present listener calls setMinute(2) and the dialog remembers two minutes past the hour while the picker displays 30. With the conversion it remembers 30. The mirrored call on the other page must still receive the plain index 2, because both lists share the same entries. So only the stored value changes in each listener, and the setSelectedIndex call next to it stays as it is.

Rounding down for a preset between two entries is a deliberate choice. Rounding to the nearest would send 58 at a spacing of 15 to 60, which is not in the column and would need either a cap or a carry into the hour, and from there possibly into the day. Starting on the earlier entry never leaves the chosen hour and falls out of integer division. The caller will notice that an off-grid preset starts on a different minute, so the setter's comment says so.

Not every number makes sense as a spacing. Zero would keep the list loop from ever ending, and a negative value would send the counter below zero. Seven would leave an uneven gap across the turn of the hour, and 60 would leave a column with a single entry and nothing to choose. I accept only divisors of 60 that are below 60, and treat anything else as single minutes. I choose a quiet fallback over an exception because the neighbouring setters simply store what they get, and an exception from a display option would be out of step with them.

The spacing has to be known before the first show, since the lists are built once while the conversions keep reading the field. A later call would leave long lists paired with divided positions. I do not try to rebuild the lists on the fly; that would be a different feature, with its own questions about what happens to the current selection. The comment on the new setter states the requirement plainly instead.

Callers that never touch the option must see no difference. The spacing starts at 1, so the loop produces the same sixty labels, the division and the multiplication return their input, and setMinute stores exactly what it stores today. A preset of 30 still selects position 30. BirthdayPickFragment sets only a date and the lunar flag, so it keeps a minute of zero, which is position 0 under every spacing.

Three comments become untrue and have to be reworded along with the code: the one that calls all five fields list positions, the setter comment that says hour and minute are stored directly as positions, and the one beside the loops that says index i means i hours or minutes. The hour half of each still holds. The confirmed minute is probably read back from the label of the selected entry, in which case it needs no conversion, but that is worth checking once by confirming a time with a wider spacing.

A test should pin the default first: sixty entries, and a preset of 47 shown as 47. Then, with 15, it should expect four entries on each page, a preset of 47 starting on 45, and position 2 on either page recorded as 30 and mirrored at position 2 on the other. Setting the preset before and after the spacing should give the same start. Finally 0, 7 and 60 should all yield the full column. How the picker draws a column of only two entries, at a spacing of 30, deserves a look on a device.

@@ -78,11 +78,18 @@
     TextView scrollBar;
     private TextView confirmButton;
     /**
-     * Preset and current selection as list positions, always for the solar date. Year counts from
-     * 1931, month and day from zero, and hour and minute are used as-is, so 1990-03-05 08:30 is
-     * 59, 2, 4, 8, 30.
+     * Preset and current selection, always for the solar date. Year, month, day and hour are list
+     * positions: year counts from 1931, month and day from zero, and hour is used as-is.
+     * minuteIndex holds the minute of the hour itself, whatever minuteStep is, and becomes a list
+     * position only through minuteToPosition. So 1990-03-05 08:30 is 59, 2, 4, 8, 30.
      */
     private int yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex;
+    /**
+     * Distance in minutes between neighbouring entries of both minute lists. With 1 every minute
+     * from 00 to 59 is offered and a minute equals its list position. With 15 the lists are 00,
+     * 15, 30 and 45, so position 2 means minute 30.
+     */
+    private int minuteStep = 1;
     /**
      * Measured once on the first pre-draw: scrollStart centers the bar under the solar title,
      * scrollRange is what is added for the lunar position, and scrollOffset is the current drag
@@ -230,7 +237,8 @@
             @Override
             public void onValueChanged(int index) {
                 index = index < 0 ? 0 : index;
-                setMinute(index);
+                // The minute itself is stored, while the other page takes the same position.
+                setMinute(positionToMinute(index));
                 lunarMinPicker.setSelectedIndex(index);
                 lunarMinPicker.refresh();
             }
@@ -248,7 +256,7 @@
             @Override
             public void onValueChanged(int index) {
                 index = index < 0 ? 0 : index;
-                setMinute(index);
+                setMinute(positionToMinute(index));
                 minPicker.setSelectedIndex(index);
                 minPicker.refresh();
             }
@@ -417,14 +425,16 @@
             months.add(builder.toString());
             builder.delete(0, builder.length());
         }
-        // Each page gets its own hour and minute list with the same labels, so index i means i
-        // hours or minutes on both.
+        // Each page gets its own hour and minute list with the same labels, so an index means the
+        // same hour or minute on both. Hour index i is simply i hours.
         for (int i = 0; i < 24; i++) {
             String value = String.format("%02d", i);
             hours.add(value);
             lunarHours.add(value);
         }
-        for (int i = 0; i < 60; i++) {
+        // Minutes advance by minuteStep, so minute index i is i * minuteStep minutes. A step of 5
+        // gives 12 entries, from 00 to 55.
+        for (int i = 0; i < 60; i += minuteStep) {
             String value = String.format("%02d", i);
             minutes.add(value);
             lunarMinutes.add(value);
@@ -463,7 +473,7 @@
         monthPicker.setSelectedIndex(monthIndex);
         dayPicker.setSelectedIndex(dayIndex);
         hourPicker.setSelectedIndex(hourIndex);
-        minPicker.setSelectedIndex(minuteIndex);
+        minPicker.setSelectedIndex(minuteToPosition(minuteIndex));
         yearPicker.refresh();
         monthPicker.refresh();
         dayPicker.refresh();
@@ -493,7 +503,8 @@
         lunarMonthPicker.setSelectedIndex(ints[1]);
         lunarDayPicker.setSelectedIndex(ints[2]);
         lunarHourPicker.setSelectedIndex(ints[4]);
-        lunarMinPicker.setSelectedIndex(ints[5]);
+        // ints[5] is a minute, not a position, so it is converted like on the solar page.
+        lunarMinPicker.setSelectedIndex(minuteToPosition(ints[5]));
         lunarYearPicker.refresh();
         lunarMonthPicker.refresh();
         lunarDayPicker.refresh();
@@ -621,12 +632,41 @@
     }
 
     public void setHour(int hour) {
-        // Hour and minute are stored directly as positions in the 00 to 23 and 00 to 59 lists.
+        // The hour is stored directly as a position in the 00 to 23 list.
         this.hourIndex = hour;
     }
 
     public void setMinute(int minute) {
+        // Stored as the minute itself and converted only when a picker selection is set, so this
+        // may be called before or after setMinuteStep.
         this.minuteIndex = minute;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute columns on both pages.
+     * Must be called before the first show(), because the minute lists are built only once.
+     * Accepted are the divisors of 60 from 1 to 30, which keep the spacing even across the hour.
+     * Any other value means single minutes. A preset minute that lies between two entries starts
+     * on the earlier one, so 47 with a step of 15 starts on 45.
+     * @param minuteStep
+     */
+    public void setMinuteStep(int minuteStep) {
+        boolean evenlySpaced = minuteStep > 0 && minuteStep < 60 && 60 % minuteStep == 0;
+        this.minuteStep = evenlySpaced ? minuteStep : 1;
+    }
+
+    /**
+     * Position in the minute lists of the last entry that is not later than the given minute.
+     */
+    private int minuteToPosition(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Minute of the hour shown at the given position of the minute lists.
+     */
+    private int positionToMinute(int position) {
+        return position * minuteStep;
     }
 
     //回调事件监听，用于得到日期
